The grid divider decoration does more work than it needs to on every frame. Each time the list draws, both divider passes go through every attached child, ask the drawable for its size again for each child, and issue a bounds update and a draw call for every strip. This happens even when a strip lies completely outside the area the canvas is actually painting. Scrolling redraws this decoration constantly, so the per-frame cost should shrink. The dividers must look exactly the same as today, and the public drawing methods must keep working when called directly.

The decoration's onDraw runs on every frame the RecyclerView redraws, and scrolling causes many of those. It makes two passes over the attached children. drawHorizontal reads each child's layout params and computes a strip under the child. That strip is widened by mDivider.getIntrinsicWidth() so it covers the corner, and its height comes from mDivider.getIntrinsicHeight(). drawVertical walks the same children again and computes a strip to the right of each one, again asking for the intrinsic width. Every strip ends in setBounds followed by draw, and there is no test of whether the strip can be seen at all.

There are two costs here. The drawable's intrinsic size is queried inside the loops, once or twice per child per pass, although it cannot change during a frame. The larger cost is that every strip is submitted to the canvas unconditionally. setBounds on a Drawable is not free, since it compares bounds and calls onBoundsChange. draw then records or rasterises an operation. When a strip lies wholly outside the canvas clip, the canvas throws the result away, so all of that work is wasted. Attached children can sit partly or wholly outside the view while scrolling or animating, and layout managers often keep such children attached. The clip can also be smaller than the view during partial redraws. In those cases this waste probably happens on a good share of frames.

The fix I want keeps the two-pass structure and its order, so all horizontal strips are still drawn before all vertical ones. What changes is the work inside each pass. onDraw fetches the clip once with getClipBounds into a Rect field that is reused on every frame, so drawing still allocates nothing. It reads the two intrinsic sizes once. Then it hands the clip and the sizes to private overloads of drawHorizontal and drawVertical. Inside the loops, each strip's bounds are computed exactly as now. If clip.intersects(left, top, right, bottom) is false, the child is skipped before setBounds and draw.

Merging both passes into a single loop over the children seems tempting, because it would halve the getChildAt and layout-param reads. But it would interleave horizontal and vertical strips. Where strips overlap at the corners, a non-solid drawable composited in a different order could look different. The divider is probably a plain shape, but I don't want the look to depend on that. Keeping two passes preserves the current paint order exactly.

drawHorizontal(Canvas, RecyclerView) and drawVertical(Canvas, RecyclerView) are public, so they have to keep working when called on their own. Each one becomes a thin wrapper. It fetches the clip into the same field and the sizes from mDivider, then calls the private overload. If getClipBounds returns false, the clip is empty and nothing could be painted anyway, so the wrapper does nothing. onDraw returns early in the same case. Today those calls would set bounds and draw onto an empty clip and leave no pixels, so the visible result is the same.

Rect.intersects with four ints tests this.left < right, left < this.right, this.top < bottom and top < this.bottom. It skips exactly those strips that share no pixel with the clip. It does not check that the passed rectangle is well formed. So a degenerate strip, for example one built from a drawable reporting -1 as its intrinsic height, is still handed to the drawable as before unless it lies entirely outside the clip. Every strip that could touch a visible pixel is still drawn with identical bounds. The only change a drawable could observe is that its bounds after onDraw may belong to the last strip that was drawn rather than the last child's. Nothing in the decoration reads those bounds back, and the drawable is private to it.

The coordinate systems line up. The canvas passed to onDraw is the RecyclerView's own canvas. getClipBounds returns the clip in that canvas's local coordinates, and the child edges from getLeft, getRight, getTop and getBottom are in the same parent coordinates. The strips are already computed in those terms.

Here is an example. Take a two-column grid with a 2 px divider. The view is 1004 px wide and 900 px tall, and the clip covers the whole view, 0,0 to 1004,900. Suppose a child in the first column has scrolled up so that its bottom is at -10 and its params have no margins. Today its horizontal strip gets bounds from top -10 to bottom -8. setBounds and draw run for it, and the canvas discards everything. Under the new lines, the intersects test fails because -8 is not greater than the clip top 0, so neither call happens. The same holds for its vertical strip, which spans the child's height and ends at -10. A child in the last visible row whose bottom is at 890 gets a horizontal strip from 890 to 892. That strip intersects the clip and is drawn with exactly the bounds it has today.

Now a partial redraw whose clip is only the band from 300 to 600. Only the strips that overlap that band reach the drawable. Today every attached child's two strips are submitted regardless. The pixels inside the band are identical, and the pixels outside it are not being repainted in either case.

getItemOffsets also runs often during layout, but its costs are the cast in getSpanCount and a few integer divisions. Those are cheap next to per-strip drawing, and changing them would risk the row and column arithmetic. I leave it alone. The comments need mending. The header's description of onDraw should mention that strips outside the clip are skipped. The comment in onDraw saying both passes draw for every visible child is no longer quite true, since they visit every child but draw only what can show. A comment on the new field explains why it is reused.

A test should pin down the equivalence and the saving. A first case uses a mocked or counting Drawable and a Canvas whose clip is the full view, with children laid out fully inside it. The sequence of setBounds calls should match today's for both passes, in the same order. A second case uses a clip that excludes some children. It should check that their strips receive no setBounds or draw calls, while strips straddling the clip edge still do. A third case uses an empty clip and should check that neither onDraw nor the public methods touch the drawable. A rendering comparison against the current behaviour on a sample grid would confirm that the output pixels are unchanged.

@@ -2,8 +2,9 @@
  * Draws grid dividers between RecyclerView items and reserves space for them. getItemOffsets
  * leaves room to the right of and below each item, except in the last column or the last row.
  * onDraw then paints a horizontal strip under each visible child and a vertical strip to its
- * right, both with the same drawable. The span count is read from the parent's GridLayoutManager,
- * so the decorator only works on a RecyclerView that uses one.
+ * right, both with the same drawable, skipping any strip that lies wholly outside the canvas clip.
+ * The span count is read from the parent's GridLayoutManager, so the decorator only works on a
+ * RecyclerView that uses one.
  */
 package com.dalrira.easybuy.ui.maintab.guidegrid;
 
@@ -24,15 +25,29 @@
      */
     private Drawable mDivider;
 
+    /**
+     * Reused on every frame to hold the canvas clip, so drawing the dividers allocates nothing.
+     */
+    private final Rect mClipBounds = new Rect();
+
     public DividerGridItemDecorator(Context context) {
         mDivider = context.getResources().getDrawable(R.drawable.grid_divider);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Both passes draw for every visible child, whatever its row or column.
-        drawHorizontal(c, parent);
-        drawVertical(c, parent);
+        // An empty clip means nothing can be painted this frame, so neither pass runs.
+        if (!c.getClipBounds(mClipBounds)) {
+            return;
+        }
+        // The divider's size cannot change during a frame, so it is read once here instead of
+        // once or twice per child.
+        final int dividerWidth = mDivider.getIntrinsicWidth();
+        final int dividerHeight = mDivider.getIntrinsicHeight();
+        // Both passes visit every visible child, whatever its row or column, but only draw the
+        // strips that reach the clip. Horizontal strips are still all drawn before vertical ones.
+        drawHorizontal(c, parent, mClipBounds, dividerWidth, dividerHeight);
+        drawVertical(c, parent, mClipBounds, dividerWidth);
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -41,7 +56,15 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        int childCount = parent.getChildCount();
+        if (c.getClipBounds(mClipBounds)) {
+            drawHorizontal(c, parent, mClipBounds, mDivider.getIntrinsicWidth(),
+                    mDivider.getIntrinsicHeight());
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, Rect clip, int dividerWidth,
+            int dividerHeight) {
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -50,15 +73,26 @@
             // The right edge is extended by the divider width so the horizontal strip also covers
             // the corner where it meets the vertical strip.
             final int right = child.getRight() + params.rightMargin
-                    + mDivider.getIntrinsicWidth();
+                    + dividerWidth;
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
+            // A strip that shares no pixel with the clip would be discarded by the canvas, so
+            // the bounds update and the draw call are skipped for it.
+            if (!clip.intersects(left, top, right, bottom)) {
+                continue;
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        if (c.getClipBounds(mClipBounds)) {
+            drawVertical(c, parent, mClipBounds, mDivider.getIntrinsicWidth());
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, Rect clip, int dividerWidth) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -70,7 +104,11 @@
             // The vertical strip starts just past the child's right margin and spans the child's
             // full height, including margins.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + dividerWidth;
+            // Strips wholly outside the clip are skipped, as in the horizontal pass.
+            if (!clip.intersects(left, top, right, bottom)) {
+                continue;
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
